The heart rate screen shows the sensor's battery percentage in the same colour whether the battery is full or almost empty, so a user mid-workout can easily miss that the strap is about to die. A low battery level should stand out, and the normal look should return once the level recovers.

Today updateBattery only moves the batteryLife progress bar and writes the level followed by "%" into batteryPercent. Nothing about the text changes with the value, so 90% and 5% look identical apart from the digits. The battery level is pushed in from the host activity whenever the device reports it, which makes updateBattery the one place that sees every reading. That is the natural spot to react to a low value.

I want a fixed threshold, held in a named constant beside the sport mode codes, and the percentage text turned red at or below it. Color is already imported and used for the popup menu highlight, so Color.RED fits the file. Restoring the normal colour is the subtle part. I could hard-code a "normal" colour, but that would override whatever the layout sets. Instead I capture batteryPercent's current text colour the first time updateBattery runs, before the fragment has ever changed it. That gives the layout's own colour, and I put it back whenever the level is above the threshold. I hold it in a boxed Integer so that null means "not captured yet", which avoids a separate flag. Tinting the progress bar was another option, but changing the drawable is more intrusive than recolouring one TextView, and the text is what the eye reads.

The field lives on the fragment instance and outlives the view. When the view is recreated, the new TextView is inflated from the same layout with the same default colour, so the captured value stays correct. The first updateBattery after recreation then applies the right colour again. The bound is inclusive. With the threshold at 20, a reading of 20 shows red and 21 shows the default. A reading of 15 currently shows "15%" in the layout colour and will now show "15%" in red. A later reading of 60 turns it back. A reading of 0 also counts as low. The progress bar and the text content stay exactly as they are, so callers passing a battery int see no other difference. A test should check the colour at 20 and 21, and check that the default comes back after a low reading.

@@ -60,9 +60,16 @@
     private static final int DUATHLON = 253;
     private static final int HRV = 255;
 
+    /**
+     * Battery levels at or below this percentage are shown in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private ProgressBar batteryLife;
     private TextView heartRate;
     private TextView batteryPercent;
+    // Text colour of batteryPercent from the layout, captured before it is first changed
+    private Integer batteryPercentDefaultColor;
     private TextView sportModeLabel;
     private TextView modeLabel;
     private View view;
@@ -388,6 +395,15 @@
     public void updateBattery(int batteryLifeLevel) {
         batteryLife.setProgress(batteryLifeLevel);
         batteryPercent.setText(batteryLifeLevel + "%");
+        // Remember the layout colour so it can be restored once the level rises again
+        if (batteryPercentDefaultColor == null) {
+            batteryPercentDefaultColor = batteryPercent.getCurrentTextColor();
+        }
+        if (batteryLifeLevel <= LOW_BATTERY_PERCENT) {
+            batteryPercent.setTextColor(Color.RED);
+        } else {
+            batteryPercent.setTextColor(batteryPercentDefaultColor);
+        }
     }
 
     /**
